When a message arrives for a conversation that is not in the local list, the helper rebuilds the list row by fetching the sender's info and the share detail. If either lookup still fails after its retries, it deletes the placeholder row and stops. The triggering message is never stored, any offline messages for that user stay unshown, and no notification appears, so the user silently loses a message. The rebuild should always finish. Missing user info should leave the nick and avatar empty. A missing share detail should give a plain card instead of dropping the conversation.

The helper exists to make sure an incoming message lands somewhere visible. Both reapper overloads insert a placeholder ChatListBean with zero counts. One overload first asks UserManager for the user info; the overload given a nick and avatar goes straight to the share detail. The data is only written to the database in save. Nothing writes the triggering message or the offline messages before that point.

The failure paths undo this. When requestInfoFail or requestCardFail reach a loadDataCount of 3, they query the row for the target and delete it, and the flow ends. The message held in the bean field is then simply dropped. The offline messages that save would have queried and moved stay where they are, with no list row pointing at them. The notification at the end of save is never raised. So a short network outage or a share that the server no longer returns costs the user a whole conversation. That contradicts the purpose of the class.

There is a second, quieter gap in the TAG_LOAD_DYNAMIC_CARD branch of onResult. It checks only the result code, then calls save with whatever getData returned. save reads dynamicCardBean.addTime on the first line of its non-error path. A success reply without data therefore ends in a NullPointerException, not in a retry.

The code already points at the intended fallback. save takes a cardError flag, and its javadoc describes what that flag does: the card time becomes the current time, and tags, nick, addTime and distance stay unset. No call ever passes true. The flag still assumes a non-null DynamicCardBean, because content, type, shareImages and shareVideo are read unconditionally. My plan is to make this path real: when the share detail cannot be had, save runs with a null card and cardError set to true. It writes the list row, a bare card row, the triggering message and the offline messages exactly as it does today.

For the user-info phase, the natural degradation is to carry on without a nick and avatar. The other reapper overload already proves that the rest of the flow only needs the message itself and a share id. Once the info budget is spent, requestInfoFail resets loadDataCount and requests the share detail, the same as the success branch does. chatListBean keeps a null nick and avatar, and the avatar field stays null, so the card's targetAvatar is null too. That is the state the list would be in anyway before the info arrived.

I considered keeping the delete and only adding the fallback for the card. But deleting on info failure still loses the message, for no better reason than a missing display name. I also considered inventing a placeholder text for the card from resources. There is no existing string for it, so I leave the content empty instead of adding one. The list preview does not depend on it anyway, because lastContent fills it from the triggering message or the first offline message.

The retry budget stays as it is. Today a failure at counts 0, 1 and 2 retries, and the fourth failure gives up. I keep the comparison against 3 but name the limit with a constant so both phases visibly share it. I also move the increment in front of the retry call. Incrementing after the call works only if the callback is truly asynchronous. If a request ever failed synchronously, the old order would recurse without advancing the counter. Incrementing first gives the same count sequence either way. At the give-up point the counter is reset to 0: in the info phase so the card phase gets its own full budget, and in the card phase so the instance is clean again.

save needs a careful rewrite. The card time falls back to System.currentTimeMillis whenever cardError is set or the card is null, which matches the documented behaviour. setDynamic gets the card's content, or an empty string without a card. Building the ShareInfoBean moves into its own method. With no card it sets only the avatar, an empty cover and an empty share content, and leaves type at its default. With a card it does exactly what the old inline code did, including skipping tags, nick, addTime and distance when cardError is set, and the type-3 video cover override. The successful path therefore produces the same JSON as before, because Gson serialises by field, not by assignment order.

The ordering and counting later in save do not change. The card row is inserted first, then the triggering message, then the offline messages from last to first. The unread count is still the offline count plus one, and the notification condition is the same. So a fallback conversation looks to the list and the chat screen like a normal one with an empty card.

Here is a concrete case. A message arrives through the first overload, and the share detail request fails four times. Today the fourth onFailure for TAG_LOAD_DYNAMIC_CARD deletes the placeholder row, and nothing else happens. With the change, it calls save with a null card. If two offline messages are stored, the list row gets an unread count of 3 and a dynamic text of "", and its preview comes from the first offline message. The card row gets the current time and a share info with an empty cover and content. The MsgNotifyBean is posted as usual.

A second case. The user-info request returns a non-zero code four times in a row. Today the row is deleted. With the change, loadDataCount goes back to 0 and the share detail is requested. If that succeeds, save runs normally with a null nick and avatar on the list row. If the server answers the share detail with code 0 but no data, the reply now counts as a failure and is retried, where it used to throw inside save.

Some edge cases need care. If the row were deleted by someone else in the meantime, save would update a row that is gone. That was already true on the success path, and I do not change it. The user-info success branch still resets the counter after starting the card request. That stays correct, because the reset happens before any card reply can arrive. ChatUserListDaoHelper's delete is no longer called from here, but the helper is still used for query, insert and update.

The comments have to follow. The header paragraph and the class javadoc say failures end with the placeholder being deleted, and that is no longer true. The field comment on loadDataCount says the counter resets when user info succeeds; it now resets whenever a phase ends. save's javadoc says every call passes false and needs rewording for the null-card fallback. The comment in requestCardFail about deleting the placeholder changes as well.

A test should pin down several things. Four consecutive card failures must produce a list row plus two chat rows: card, message and nothing else when there are no offline messages, and no deletion. Four info failures followed by a card success must produce a row with a null nick and a correctly filled card. A code-0 card reply with null data must trigger a retry and not an exception. Finally, the successful path must still store an identical share info JSON.

@@ -3,9 +3,12 @@
  * has no list row. Either reapper overload inserts a placeholder row with zero counts; the
  * overload given a nick and avatar goes straight to the share-detail request, while the other
  * first asks UserManager for the user info. Both network replies arrive through onResult or
- * onFailure. Failed requests are retried against a shared counter until the placeholder row is
- * deleted. On success, save writes a share card row, the triggering message and any stored offline
- * messages in order, then updates the list row and may raise a system notification.
+ * onFailure. Failed requests are retried against a shared counter. When the user info still cannot
+ * be fetched, the flow moves on to the share detail without a nick or avatar; when the share detail
+ * still cannot be fetched, the conversation is saved with a plain fallback card. Either way the
+ * triggering message and any stored offline messages are kept. save writes a share card row, the
+ * triggering message and the offline messages in order, then updates the list row and may raise a
+ * system notification.
  */
 package com.zz.microanswer.Dy.message;
 
@@ -37,11 +40,17 @@
 
 /**
  * Recreates a missing conversation list entry. It first fetches user info (TAG_GET_OTHER_USER_INFOR), then the
- * share detail (TAG_LOAD_DYNAMIC_CARD), then stores the list entry and the chat rows. State lives in fields,
- * so each instance serves one conversation at a time.
+ * share detail (TAG_LOAD_DYNAMIC_CARD), then stores the list entry and the chat rows. A phase that keeps failing
+ * does not abort the rebuild: missing user info leaves nick and avatar empty, and a missing share detail gives a
+ * fallback card. State lives in fields, so each instance serves one conversation at a time.
  */
 public class ReapperDynamicHelper implements NetResultCallback {
     /**
+     * Failures allowed per phase before it gives up; with the counter starting at 0 this is the
+     * first request plus three retries.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * The placeholder row created by reapper; save fills it in and writes it back.
      */
     private ChatListBean chatListBean;
@@ -52,7 +61,7 @@
     private ChatUserInfoBean chatUserInfoBean;
     /**
      * Counts failed attempts; it is shared by the user-info and share-detail phases and reset when
-     * user info succeeds.
+     * a phase ends, whether it succeeded or gave up.
      */
     private int loadDataCount = 0;
     /**
@@ -128,8 +137,9 @@
                 break;
             case NetworkConfig.TAG_LOAD_DYNAMIC_CARD:
                 DynamicCardBean bean = (DynamicCardBean) resultBean.getData();
-                // Any result code other than 0 is handled like a network failure.
-                if (resultBean.getResultCode() == 0)
+                // Any result code other than 0, or a success without data, is handled like a
+                // network failure.
+                if (resultBean.getResultCode() == 0 && bean != null)
                     save(bean, false);
                 else
                     requestCardFail();
@@ -139,28 +149,28 @@
 
     private void requestCardFail() {
         // With the counter starting at 0, failures at counts 0, 1 and 2 retry; the fourth failure
-        // deletes the placeholder row so the conversation is not left half built.
-        if (loadDataCount < 3)
+        // saves the conversation with a fallback card so the triggering message is not lost.
+        // The counter moves before the retry so a synchronous failure cannot loop forever.
+        if (loadDataCount < MAX_RETRY_COUNT) {
+            loadDataCount++;
             loadDynamicCardInfo(bean.getShareId());
-        else {
-            ChatListBean temBean = ChatUserListDaoHelper.getInstance().query(bean.getTargetUserId());
-            if (temBean != null)
-                ChatUserListDaoHelper.getInstance().delete(temBean);
-        }
-        loadDataCount++;
+        } else {
+            loadDataCount = 0;
+            save(null, true);
+        }
     }
 
     private void requestInfoFail() {
-        // Same budget as requestCardFail: the first request plus three retries before the
-        // placeholder row is removed.
-        if (loadDataCount < 3)
+        // Same budget as requestCardFail: the first request plus three retries. After that the
+        // nick and avatar stay empty and the share detail is requested with a fresh budget, as
+        // the success branch in onResult does.
+        if (loadDataCount < MAX_RETRY_COUNT) {
+            loadDataCount++;
             UserManager.getUserInfo(this, bean.getTargetUserId());
-        else {
-            ChatListBean temBean = ChatUserListDaoHelper.getInstance().query(bean.getTargetUserId());
-            if (temBean != null)
-                ChatUserListDaoHelper.getInstance().delete(temBean);
-        }
-        loadDataCount++;
+        } else {
+            loadDataCount = 0;
+            loadDynamicCardInfo(bean.getShareId());
+        }
     }
 
     @Override
@@ -178,11 +188,12 @@
 
     /**
      * cardError makes the card time the current time and leaves tags, nick, addTime and distance
-     * unset; the calls shown pass false.
+     * unset. It is passed as true, with a null dynamicCardBean, when the share detail could not be
+     * fetched; the card then carries only the avatar and empty cover and content.
      */
     private void save(DynamicCardBean dynamicCardBean, boolean cardError) {
         long dyAddTime = 0;
-        if (cardError) {
+        if (cardError || dynamicCardBean == null) {
             dyAddTime = System.currentTimeMillis();
         } else {
             // addTime is in seconds and converted to milliseconds, e.g. 90 becomes 90000.
@@ -193,7 +204,7 @@
         chatListBean.setShareUid(bean.getShareUid());
         chatListBean.setLastTime(bean.getMsgTime());
         chatListBean.setDynamicTime(dyAddTime);
-        chatListBean.setDynamic(dynamicCardBean.content);
+        chatListBean.setDynamic(dynamicCardBean != null ? dynamicCardBean.content : "");
         chatListBean.setConversationId(bean.getConversationId());
         // Type 2 marks a conversation about the user's own share, and 3 one about someone else's.
         chatListBean.setType(bean.getShareUid().longValue() == UserInfoManager.getInstance().getUid() ? 2 : 3);
@@ -223,26 +234,7 @@
         beanDyCard.setShareId(bean.getShareId());
         beanDyCard.setConversationId(bean.getConversationId());
 
-        ShareInfoBean shareInfoBean = new ShareInfoBean();
-        if (!cardError) {
-            shareInfoBean.tags = dynamicCardBean.tags;
-            shareInfoBean.targetNick = dynamicCardBean.nick;
-            shareInfoBean.addTime = dynamicCardBean.addTime;
-            shareInfoBean.distance = dynamicCardBean.distance;
-        }
-        shareInfoBean.type = dynamicCardBean.type;
-        // Cover is the first image's small version, or empty; a type-3 share with a video uses the
-        // video cover instead.
-        if (dynamicCardBean.shareImages != null && dynamicCardBean.shareImages.size() > 0) {
-            shareInfoBean.coverImg = dynamicCardBean.shareImages.get(0).smallImage;
-        } else {
-            shareInfoBean.coverImg = "";
-        }
-        if (dynamicCardBean.type == 3 && dynamicCardBean.shareVideo != null) {
-            shareInfoBean.coverImg = dynamicCardBean.shareVideo.coverImg;
-        }
-        shareInfoBean.targetAvatar = avatar;
-        shareInfoBean.shareContent = dynamicCardBean.content;
+        ShareInfoBean shareInfoBean = buildShareInfo(dynamicCardBean, cardError);
         // Stored both as JSON for the database and as the in-memory bean for immediate display.
         beanDyCard.setShareInfo(GsonUtils.getInstance().generateJson(shareInfoBean));
         beanDyCard.shareInfoBean = shareInfoBean;
@@ -304,6 +296,39 @@
     }
 
     /**
+     * Builds the card's share info. Without a share detail only the avatar is known, so the cover
+     * and content stay empty and the type keeps its default.
+     */
+    private ShareInfoBean buildShareInfo(DynamicCardBean dynamicCardBean, boolean cardError) {
+        ShareInfoBean shareInfoBean = new ShareInfoBean();
+        shareInfoBean.targetAvatar = avatar;
+        if (dynamicCardBean == null) {
+            shareInfoBean.coverImg = "";
+            shareInfoBean.shareContent = "";
+            return shareInfoBean;
+        }
+        if (!cardError) {
+            shareInfoBean.tags = dynamicCardBean.tags;
+            shareInfoBean.targetNick = dynamicCardBean.nick;
+            shareInfoBean.addTime = dynamicCardBean.addTime;
+            shareInfoBean.distance = dynamicCardBean.distance;
+        }
+        shareInfoBean.type = dynamicCardBean.type;
+        // Cover is the first image's small version, or empty; a type-3 share with a video uses the
+        // video cover instead.
+        if (dynamicCardBean.shareImages != null && dynamicCardBean.shareImages.size() > 0) {
+            shareInfoBean.coverImg = dynamicCardBean.shareImages.get(0).smallImage;
+        } else {
+            shareInfoBean.coverImg = "";
+        }
+        if (dynamicCardBean.type == 3 && dynamicCardBean.shareVideo != null) {
+            shareInfoBean.coverImg = dynamicCardBean.shareVideo.coverImg;
+        }
+        shareInfoBean.shareContent = dynamicCardBean.content;
+        return shareInfoBean;
+    }
+
+    /**
      * The result comes back through onResult under TAG_LOAD_DYNAMIC_CARD.
      */
     private void loadDynamicCardInfo(long shareId) {
